The temperature log rotation limits are fixed at 5000000 bytes per file and four files in total. On devices with little room under the log directory, or during long sessions where more history is wanted, the only way to change them is to rebuild. Since logging is already switched on and off through persistent system properties that are re-read on each toggle, the file size and file count limits should be settable the same way. Unset or nonsensical values must leave today's limits in place, and a re-toggle should apply new values without a restart.

Rotation happens in limitLogFile, which runs before every line saveLog writes. It lists the .log files next to the current file and, if there are LOG_FILE_NUM_LIMIT (4) or more, calls removeOldestFile. Then, if the current file's on-disk length exceeds LOG_FILE_SIZE_LIMIT (5000000), it calls createFile to start a new one. Both limits are compile-time constants, so nobody can adjust them on a device. Yet the rest of the class is already steered by persistent properties: toggle reads persist.service.tm2.stat for the overlay and persist.service.tm2.tofile for file output. The service calls toggle when it wants settings picked up. That makes two more properties in the same persist.service.tm2 family the natural place for the limits.

I'll keep the two constants as the defaults and add two volatile instance fields holding the limits in effect. They start at the defaults. A small private method, readLogLimits, reads persist.service.tm2.filenum and persist.service.tm2.filesize with SystemProperties.getInt, validates them, and stores the results. limitLogFile then compares against these fields instead of the constants. The fields are volatile because toggle runs on whatever thread the service uses, while limitLogFile runs on the tracker thread through writeAllLogToFile. A plain int write would not be guaranteed to become visible there.

I call readLogLimits from toggle, in the branch where persist.service.tm2.tofile is true, just before startSaveThread. startSaveThread does nothing when mRecordLog is already set, so putting the read inside it would miss a change made while logging runs. Reading in toggle means a second toggle with logging still on picks up the new limits on the next line. When file logging is off, the limits do not matter, so there is no reason to read them in the else branch. The comment about repeated toggles with unchanged settings stays true, because re-reading identical properties stores identical values.

Reading the properties on every line inside limitLogFile is another option the code suggests, since that is where the limits are used. But that path runs once per sample, and the class's convention is that settings take effect on toggle. A per-line property lookup also adds cost for no gain.

Validation matters mostly for the count. removeOldestFile deletes the file whose name sorts first. With a count limit of 1, the only .log file in the directory is the one mWriter is appending to. The first line would find one file, satisfy 1 >= 1, and delete the file being written. So I set a minimum of two and fall back to the default of four for anything lower, including zero and negatives. With two, the check fires only once a rotated file exists beside the current one, and the older one goes. For the size, I reject zero and negative values. SystemProperties.getInt already returns the supplied default when the property is missing or not numeric, so "abc" yields 4 or 5000000 without extra code. A rejected value is reported with Log.w so someone setting a property can see why it had no effect.

Here is a concrete count case. With filenum set to 2 and three .log files present, the present code evaluates 3 >= 4, which is false, and nothing is deleted. The new code evaluates 3 >= 2 and removes the oldest. On the next line 2 >= 2 holds again and another goes, leaving only the current file. After that, each rotation briefly makes two files, and the following line trims the older one. removeOldestFile deletes only one file per call, so lowering the limit trims over a few lines rather than all at once. That is acceptable and needs no change.

Here is a size case. With filesize set to 1000000 and the current file at 1500000 bytes on disk, the present code checks 1500000 > 5000000, which is false, and keeps appending. The new code checks 1500000 > 1000000, which is true, and createFile starts a fresh file. As before, getFileSize sees only flushed bytes, so rotation can lag the limit by whatever sits in the writer's buffer. That comment stays accurate.

Several comments have to follow the code. The docs on LOG_FILE_NUM_LIMIT and LOG_FILE_SIZE_LIMIT now describe defaults and name the overriding properties. The comment in limitLogFile says "with four such files … leaving three", which would become false, so it now speaks of the configured count, four by default, leaving one fewer. The class header gains a sentence saying the limits default to 5000000 bytes and four files and can be overridden by properties that toggle re-reads.

Nothing a caller sees changes. The constructor, toggle, stop, writeAllLogToFile and updateDebugOnScreen keep their signatures, and mRecordLog and mHasShowDebugOnScreen stay static and are treated as before. With neither new property set, the fields hold 4 and 5000000, exactly the old constants, so rotation behaves identically. The file name format and the LOG_TITLE header line are untouched, so existing log files are read and reopened as before.

A test should cover several cases. Unset properties must leave the limits at 4 and 5000000. Values of 1, 0 and negative counts must fall back to 4, and 2 must be accepted. Non-positive sizes must fall back to 5000000. A value changed between two toggle calls while logging stays on must take effect without stop and restart. With a small size limit and a flushed file larger than it, the next line must go to a newly created file.

@@ -5,6 +5,8 @@
  * mHasShowDebugOnScreen, shared with that thread, decide whether it samples and refreshes. File
  * output opens lazily on the first write, reusing the newest log or starting a new one. Each line
  * gets a size and count check first, and a scheduled task flushes the writer every 33 seconds.
+ * The size and file-count limits default to 5000000 bytes and four files, and toggle re-reads
+ * optional persistent properties that override them.
  * stop removes the overlay, closes the writer and shuts down the scheduler.
  */
 package com.android.huawei.projectmenu;
@@ -69,13 +71,28 @@
 
     private static final String LOG_DIR = "/data/log/temperaturelog";
     /**
-     * When this many or more .log files are found before a write, the oldest by name is deleted.
+     * Default file count: when this many or more .log files are found before a write, the oldest
+     * by name is deleted. Used unless persist.service.tm2.filenum holds a valid value.
      */
     private static final int LOG_FILE_NUM_LIMIT = 4;
     /**
-     * In bytes; once the current file's on-disk length passes this, a new file is started.
+     * Default size in bytes: once the current file's on-disk length passes this, a new file is
+     * started. Used unless persist.service.tm2.filesize holds a valid value.
      */
     private static final int LOG_FILE_SIZE_LIMIT = 5000000;
+    private static final String PROP_FILE_NUM_LIMIT = "persist.service.tm2.filenum";
+    private static final String PROP_FILE_SIZE_LIMIT = "persist.service.tm2.filesize";
+    /**
+     * A count of one would make the only file, the one being written, the oldest, so at least two
+     * are kept.
+     */
+    private static final int MIN_LOG_FILE_NUM_LIMIT = 2;
+    /**
+     * Limits in effect, written by toggle on the thread that calls it and read by limitLogFile on
+     * the tracker thread.
+     */
+    private volatile int mLogFileNumLimit = LOG_FILE_NUM_LIMIT;
+    private volatile int mLogFileSizeLimit = LOG_FILE_SIZE_LIMIT;
     /**
      * Column order matches getLogInfoForFile; the extra tabs after Time line up with the two tabs
      * that follow each timestamp.
@@ -132,6 +149,8 @@
         // Both start and stop check mRecordLog, so calling toggle again with unchanged settings
         // changes nothing.
         if (SystemProperties.getBoolean("persist.service.tm2.tofile", false)) {//save log to file
+            // Limits are re-read on every toggle, so they can change while logging is running.
+            readLogLimits();
             startSaveThread();
         } else {//stop saving log
             stopSaveThread();
@@ -353,19 +372,40 @@
                 return pathname.getName().endsWith(".log");
             }
         };
-        // Counts .log files in the current file's directory; with four such files the oldest is
-        // removed, leaving three before this line is written.
+        // Counts .log files in the current file's directory; with mLogFileNumLimit such files (four
+        // by default) the oldest is removed, leaving one fewer before this line is written.
         File[] fileList = logFile.getParentFile().listFiles(fileFilter);
 
-        if (getFileNum(fileList) >= LOG_FILE_NUM_LIMIT) {
+        if (getFileNum(fileList) >= mLogFileNumLimit) {
             removeOldestFile(fileList);
         }
 
         // length reports bytes already on disk, so data still in the writer's buffer is not
         // counted until flushed.
-        if (getFileSize(logFile) > LOG_FILE_SIZE_LIMIT) {
+        if (getFileSize(logFile) > mLogFileSizeLimit) {
             createFile(mContext);
         }
+    }
+
+    /**
+     * Reads the optional limit properties; a missing, non-numeric or too small value falls back
+     * to the default, so leaving them unset keeps the default limits.
+     */
+    private void readLogLimits() {
+        int numLimit = SystemProperties.getInt(PROP_FILE_NUM_LIMIT, LOG_FILE_NUM_LIMIT);
+        if (numLimit < MIN_LOG_FILE_NUM_LIMIT) {
+            Log.w(TAG, String.format("Ignoring %s=%d, using %d", PROP_FILE_NUM_LIMIT, numLimit,
+                    LOG_FILE_NUM_LIMIT));
+            numLimit = LOG_FILE_NUM_LIMIT;
+        }
+        int sizeLimit = SystemProperties.getInt(PROP_FILE_SIZE_LIMIT, LOG_FILE_SIZE_LIMIT);
+        if (sizeLimit <= 0) {
+            Log.w(TAG, String.format("Ignoring %s=%d, using %d", PROP_FILE_SIZE_LIMIT, sizeLimit,
+                    LOG_FILE_SIZE_LIMIT));
+            sizeLimit = LOG_FILE_SIZE_LIMIT;
+        }
+        mLogFileNumLimit = numLimit;
+        mLogFileSizeLimit = sizeLimit;
     }
 
     private static void setHasShowDebugOnScreen(boolean show) {
